Adding a reunification location from the location chooser is clumsy and fragile. The "New Location" prompt closes on every OK press. A blank or repeated name is reported in a separate alert, and the user has to open the prompt again and retype. Nothing shows while the name is being saved, so the screen looks idle and can still be tapped. If the server rejects the name, the typed text is lost. The prompt should stay open on a bad name and show the problem on the field. The keyboard's Done key should submit. A visible wait should block the screen during the save. A server error should reopen the prompt with the name still filled in.

Today `ShowAddNewLocationAlert` builds an `AlertDialog.Builder` with an `EditText` and gives it a positive button through `setPositiveButton` with a `DialogInterface.OnClickListener`. A builder button closes its dialog by default as soon as its listener returns. So every outcome of pressing OK ends with the prompt gone: a blank name, a duplicate name, and a valid name alike. The two rejection branches then call `AppUtils.showAlert` with "Location cannot be blank" or "This name is already present in the list". The user reads the message, has to tap "Add New" in the chooser again, and has to retype.

The save itself has a second gap. The field `pDialog` is declared, and `Reun_UpdateCheckoutHandler` dismisses it when it is not null. Nothing in the add flow ever creates or shows it, though. The worker thread starts and the chooser dialog stays fully interactive with no sign that a request is running. The user can open the chooser again or press a check-in or check-out row. They might then leave with a location that is about to change under them, or start a second add while `pendingLocationName` is still waiting for the first reply.

The third gap is failure. When `parseServiceResponse` reports an error or exception text, the handler shows it in an alert and stops. The name the user typed survives only in `pendingLocationName`, which nothing reads again. Correcting or retrying therefore means typing from scratch.

I want the prompt to own its validation. Instead of the builder's auto-closing listener, I pass `null` for the positive button, build the dialog with `create()`, show it, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way runs without closing the dialog, so I decide when to dismiss. The rejection messages keep their exact wording but move onto the field through `EditText.setError`. They appear where the user is typing, and the text stays put.

The validation moves into its own method that takes the prompt and the field. Both the OK button and the keyboard's Done action need the same checks, and I do not want two copies of the trim, blank and duplicate logic. The method keeps the current rules. It trims first, so "  Gym " is judged as "Gym". It rejects empty text, and it rejects any case-insensitive match in `stringArray`, which still counts a typed "add new" as present because index 0 is "Add New". Only when both checks pass does it dismiss the prompt and start the request.

The request start also becomes its own method. It sets `pendingLocationName`, builds `parms` with the same `TextUtils.htmlEncode` wrapping as now, shows `pDialog`, and starts the worker thread. The thread body is unchanged: it calls `callServiceWithUrl` with the same user, password, URL, `parms` and "UpdateStudentReunificationData", then sends the empty message. The wire format the server receives stays identical.

I make `pDialog` a non-cancellable `ProgressDialog` with a short "Saving location..." message. One could instead disable `rl_LocationChooser` and the two check rows while saving, and re-enable them in the handler. A modal progress dialog already blocks every touch on the chooser underneath, including `tv_Cancel`. It also gives the visible wait that is missing, and the handler already has the matching dismiss. A second enable/disable scheme would only duplicate that. Making it non-cancellable matters. Otherwise a back press could hide the progress while the request is still running, and the old problem would return.

In the handler I dismiss `pDialog` and then set it to null, so a stale reference is never dismissed twice. I copy `pendingLocationName` into a local `locationName` and clear the field right away, so the reply is handled with a name that later code cannot overwrite. On success I use `locationName` for `xml.setValue` and `tv_Location.setText`. Everything else in that branch stays as it is: the GUID from `getNewGuid` goes into `setName`, the entry is appended to `reunificationLocationLookupList`, `setReunificationLocationLookups` is called, and `PopulateStringArray` rebuilds the choices.

On failure I keep the existing priority. The error text wins when it is set, and the exception text is used otherwise. The handler no longer shows a bare alert. It reopens the prompt through `ShowAddNewLocationAlert(locationName, message)`. For that, `ShowAddNewLocationAlert` gains two parameters: a name to prefill and a message to put on the field. When the name is present the prompt puts it in the `EditText` and moves the cursor to its end. When the message is present, it requests focus and calls `setError` so the message pops up at once. The popup's position-0 branch passes an empty name and null, so a fresh "Add New" behaves as before apart from the new validation. The method is private, so the signature change reaches no other class. The chooser is still built from `ReunificationActivity` through the single-argument constructor, which stays untouched.

For the Done key, I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` routes that action to the same validation method and returns true, so the keyboard does not also try its default handling. Other action ids return false and are left alone. This needs imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported, and so is `AlertDialog`, which provides `BUTTON_POSITIVE`.

Take lookups Gym and Library, so `stringArray` is ["Add New", "Gym", "Library"]. If the user types "  gym " and presses OK, the current lines trim it to "gym", match "Gym", close the prompt and show the duplicate alert. With the new lines the prompt stays open, still holds "  gym ", and the field shows "This name is already present in the list". If the user types only spaces, the current lines close the prompt and show "Location cannot be blank". The new lines keep the prompt open and put that same message on the field.

Now suppose the user types "Gym Annex" and the server replies with an error message. Today a progress dialog never appears, the prompt is already gone, and an alert shows the server's text. Under the new lines, "Saving location..." blocks the screen until the reply arrives. Then the prompt opens again with "Gym Annex" in the field and the server's text as the field error, so a second OK retries immediately. On a successful reply both versions append the lookup and show "Gym Annex" in `tv_Location`. The new version also leaves `pendingLocationName` null afterwards.

Several comments have to follow the code. The field note on `pendingLocationName` should say the handler clears it and that `pDialog` covers the request. The "A blank name sends no request" remark moves to the validation method with the wording adjusted to the field error. The duplicate-check comments move along with the loop. The htmlEncode comment stays next to the unchanged `parms` construction.

A test should pin down the following. A blank name, a whitespace-only name, and a case-different duplicate (including "add new") each leave the prompt showing, with the matching message on the field and no request started. A valid name dismisses the prompt and shows a non-cancellable progress dialog. A success reply adds exactly one lookup and sets `tv_Location`. An error reply, or an exception-only reply, reopens the prompt prefilled with the typed name and carrying the right text, with the error text preferred when both are set. The Done key on the keyboard must behave exactly like OK.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +65,8 @@
     ResponseParser handleData = new ResponseParser();
     /**
      * return_XML_Data is written on the worker thread and read in the handler. pendingLocationName
-     * holds the name being added until the reply arrives.
+     * holds the name being added until the reply arrives, and the handler clears it once it has
+     * taken the name. pDialog is shown while that request runs.
      */
     String return_XML_Data, parms, pendingLocationName;
 
@@ -157,7 +160,7 @@
                         if(pos > 0)
                             tv_Location.setText(actionItem.getTitle());
                         else
-                            ShowAddNewLocationAlert();
+                            ShowAddNewLocationAlert("", null);
                     }
                 });
                 popup.show(v);
@@ -175,65 +178,115 @@
     }
 
     /**
-     * Function to show dialog to add new location to choice list
-     */
-    private void ShowAddNewLocationAlert() {
+     * Function to show dialog to add new location to choice list. The prompt stays open until a
+     * usable name is sent, so a blank or repeated name is reported on the field and the typed
+     * text is kept. prefillName and errorMessage let a failed save reopen the prompt with the
+     * name and the server's message still in place.
+     */
+    private void ShowAddNewLocationAlert(String prefillName, String errorMessage) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final EditText input = new EditText(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        // A location name is one line, and the keyboard's Done key submits it like OK.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if(prefillName != null && !prefillName.isEmpty()) {
+            input.setText(prefillName);
+            input.setSelection(prefillName.length());
+        }
         builder.setView(input);
         builder.setTitle("New Location");
         builder.setMessage("Enter new location name");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Surrounding whitespace is dropped, so "  Gym " is compared and sent as "Gym".
-                String locationName = input.getText().toString().trim();
-
-                boolean IsLocationNamePresentInList = false;
-                if(!locationName.isEmpty()){
-                    // The comparison ignores case and runs over stringArray, which includes "Add
-                    // New". A typed "add new" therefore counts as already present.
-                    for(String staffName : stringArray){
-                        if(locationName.equalsIgnoreCase(staffName)){
-                            IsLocationNamePresentInList = true;
-                            break;
-                        }
-                    }
-                }
-                if(!locationName.isEmpty() && !IsLocationNamePresentInList) {
-                    // The name is held until the server replies, and the handler then uses it as
-                    // the new lookup value and shows it.
-                    pendingLocationName = locationName;
-                    // escape the user's text so it cannot alter the XML request
-                    parms = "<Parms><AddLocationName>"+TextUtils.htmlEncode(locationName)+"</AddLocationName></Parms>";
-                    // The web service call runs off the main thread. Its reply is handed to the
-                    // Handler, which does the UI work.
-                    Thread callService = new Thread(new Runnable() {
-                        public void run() {
-                            return_XML_Data = wsConnection.callServiceWithUrl(username, password, urlstring, parms,"UpdateStudentReunificationData");
-                            Reun_UpdateCheckoutHandler.sendEmptyMessage(0);
-                        }
-                    });
-                    callService.start();
-                }else if(!locationName.isEmpty()){
-                    dialog.dismiss();
-                    AppUtils.showAlert(activity, "AdminVUE", "This name is already present in the list");
-                }else{
-                    // A blank name sends no request and shows this alert.
-                    AppUtils.showAlert(activity, "AdminVUE", "Location cannot be blank");
-                }
-            }
-        });
+        // The OK listener is attached after show, so that a rejected name does not close the
+        // prompt.
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        if(errorMessage != null && !errorMessage.isEmpty()) {
+            input.requestFocus();
+            input.setError(errorMessage);
+        }
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubmitNewLocation(alert, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitNewLocation(alert, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name. A rejected name is reported on the field and the prompt stays open;
+     * a usable one closes the prompt and starts the save.
+     */
+    private void SubmitNewLocation(AlertDialog alert, EditText input) {
+        // Surrounding whitespace is dropped, so "  Gym " is compared and sent as "Gym".
+        String locationName = input.getText().toString().trim();
+
+        if(locationName.isEmpty()) {
+            // A blank name sends no request and shows this message on the field.
+            input.setError("Location cannot be blank");
+            return;
+        }
+        // The comparison ignores case and runs over stringArray, which includes "Add New". A
+        // typed "add new" therefore counts as already present.
+        for(String staffName : stringArray){
+            if(locationName.equalsIgnoreCase(staffName)){
+                input.setError("This name is already present in the list");
+                return;
+            }
+        }
+        alert.dismiss();
+        StartAddLocationRequest(locationName);
+    }
+
+    /**
+     * Sends the new location name to the web service on a worker thread and shows pDialog until
+     * Reun_UpdateCheckoutHandler receives the reply.
+     */
+    private void StartAddLocationRequest(String locationName) {
+        // The name is held until the server replies, and the handler then uses it as the new
+        // lookup value and shows it.
+        pendingLocationName = locationName;
+        // escape the user's text so it cannot alter the XML request
+        parms = "<Parms><AddLocationName>"+TextUtils.htmlEncode(locationName)+"</AddLocationName></Parms>";
+
+        // The progress dialog cannot be cancelled, so neither a second add nor a check type can
+        // be chosen while the save is running.
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Saving location...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        // The web service call runs off the main thread. Its reply is handed to the Handler,
+        // which does the UI work.
+        Thread callService = new Thread(new Runnable() {
+            public void run() {
+                return_XML_Data = wsConnection.callServiceWithUrl(username, password, urlstring, parms,"UpdateStudentReunificationData");
+                Reun_UpdateCheckoutHandler.sendEmptyMessage(0);
+            }
+        });
+        callService.start();
     }
     /**
      * A Handler built without a Looper binds to the thread that constructs the dialog, so
@@ -244,8 +297,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(pDialog != null)
+            if(pDialog != null) {
                 pDialog.dismiss();
+                pDialog = null;
+            }
+
+            // The name is taken out of the pending field so that a later add starts clean.
+            String locationName = pendingLocationName;
+            pendingLocationName = null;
 
             ServiceResponse responseInfo = handleData.parseServiceResponse(return_XML_Data);
             // Success needs both the error and the exception text empty. If both are set, only the
@@ -256,7 +315,7 @@
                 // The entry's name holds the new location's GU, and its value holds the location
                 // text as displayed.
                 xml.setName(responseInfo.getNewGuid());
-                xml.setValue(pendingLocationName);
+                xml.setValue(locationName);
 
                 // The entry goes into the shared list, which is then set back on the main-screen
                 // data.
@@ -266,13 +325,15 @@
                 // The list is rebuilt so that the popup offers the new name and later duplicate
                 // checks see it.
                 PopulateStringArray();
-                tv_Location.setText(pendingLocationName);
-            }
-            else if(!responseInfo.getErrorMessage().isEmpty()){
-                AppUtils.showAlert(activity, "AdminVUE", responseInfo.getErrorMessage());
-            }
-            else{
-                AppUtils.showAlert(activity, "AdminVUE", responseInfo.getExceptionMessage());
+                tv_Location.setText(locationName);
+            }
+            else {
+                String message = !responseInfo.getErrorMessage().isEmpty()
+                        ? responseInfo.getErrorMessage()
+                        : responseInfo.getExceptionMessage();
+                // The prompt reopens with the name still typed and the message on the field, so
+                // the user can correct it or retry without typing it again.
+                ShowAddNewLocationAlert(locationName, message);
             }
         }
     };
